The chocolate cake test eats a whole cake from the first stage with a starving player, and checks one middle stage against a full player. It never shows that a later stage, placed on its own, turns into the right next block. It never checks that the full player is turned away by every stage. It also never covers a player who fills up partway through the cake. The cake should stop being eaten once the player is full, and the stage reached at that point should stay in place. Each of these cases should be checked.

Today the test class has two cases. The first puts the whole cake at POS and sets a player's food reading to 0. It then bites seven times. After each bite it checks that the bite returns SUCCESS, that the block at POS is the next entry of an inline list of stages, and that the reading is 2 times the bite count. The second case puts CHOCOLATECAKEGRYZ_3 at POS for a fresh player, who reads 20. It expects PASS, the block unchanged and the reading still 20.

The gaps follow from that setup. Each later stage is only reached through the stages before it. If one stage block went to the wrong next block, the first case would likely still catch it, but the failure would show up as a chain and not name the stage that broke. The refusal case tries only CHOCOLATECAKEGRYZ_3. Its comment says any stage would do because all stages share one bite method. That is a belief about the block classes, and a test exists to check beliefs like that. The change from hungry to full is never tested at all. Both cases sit at the far ends, 0 and 20, so nothing checks that a player who reaches 20 mid-cake stops eating.

First, the stage list has to be shared. It is an inline List.of inside the first test. Three more tests need the same order, so I move it into a private static stages() method next to bite. The first test then calls it. The comment inside that loop still holds: index 7 is f_50016_ and stages.get(bite) is the block expected after that bite. The new helper gets a short comment that says the same thing once.

For the stage-by-stage case I loop over indices 0 to 6. Each pass gets a fresh Level and Player with the reading set to 0, places stages().get(stage), and bites once. It expects SUCCESS, the block stages().get(stage + 1) and a reading of exactly 2. For stage 6 that next block is f_50016_, so the last piece is checked in isolation as well. Each assertion carries a message with the stage index, so a failure names the broken stage.

For filling up I start at 16 on the whole cake. The first case shows each bite adds 2. So bite one should give 18 and CHOCLATECAKEGRYZ_1. Bite two should give 20 and CHOCOLATECAKEGRYZ_2. A third bite should give PASS, just as the fresh player at 20 gets PASS, and the block should stay CHOCOLATECAKEGRYZ_2 with the reading at 20. I chose 16 on purpose. Starting at 19 would make the test depend on whether a bite at 19 caps at 20 or overshoots, which the current cases say nothing about. Two even steps to exactly 20 rely only on the 2-per-bite rule and the PASS-at-20 rule the file already asserts.

For refusal across stages I loop over the first seven entries of stages() only. Index 7 is f_50016_, which is not cake and has no bite of this mod. Each pass uses a fresh player reading 20 and expects PASS, the same block, and a reading still at 20. I keep the existing CHOCOLATECAKEGRYZ_3 case as it is and add this one next to it, so no current check is dropped or loosened. Its comment stays accurate, and the new loop now backs it up.

I considered JUnit parameterized tests, one per stage. That would pull in a params artifact that the file does not use yet, possibly a new dependency. Plain loops with a fresh Level and Player each pass keep stage runs independent and use only what the file already calls: the Level(false) and Player(level) constructors, m_7731_, m_8055_, m_38705_ and m_38702_. The bite helper already looks up the block currently at POS, so it works unchanged for whatever stage a test places.

To check with values: from stage 4 with the reading at 0, one bite should now be asserted to leave CHOCOLATECAKEGRYZ_5 and 2. Before, that was only implied as the fifth link of the full chain. From the whole cake at 16, the asserted sequence is 18 and CHOCLATECAKEGRYZ_1, then 20 and CHOCOLATECAKEGRYZ_2, then PASS with both unchanged. Before, no test went from hungry to full at all.

@@ -37,12 +37,18 @@
 		return state.m_60734_().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null);
 	}
 
-	@Test
-	void aHungryPlayerEatsTheCakeThroughItsSevenStagesUntilItIsGone() {
-		List<Block> stages = List.of(CoockingKajaSkibidiModBlocks.CHOCLATECAKE.get(), CoockingKajaSkibidiModBlocks.CHOCLATECAKEGRYZ_1.get(),
+	// The seven stages in eating order, then f_50016_ for the spot once the last piece is gone;
+	// stages().get(n) is the block expected after n bites of a whole cake.
+	private static List<Block> stages() {
+		return List.of(CoockingKajaSkibidiModBlocks.CHOCLATECAKE.get(), CoockingKajaSkibidiModBlocks.CHOCLATECAKEGRYZ_1.get(),
 				CoockingKajaSkibidiModBlocks.CHOCOLATECAKEGRYZ_2.get(), CoockingKajaSkibidiModBlocks.CHOCOLATECAKEGRYZ_3.get(),
 				CoockingKajaSkibidiModBlocks.CHOCOLATECAKEGRYZ_4.get(), CoockingKajaSkibidiModBlocks.CHOCOLATECAKEGRYZ_5.get(),
 				CoockingKajaSkibidiModBlocks.CHOCOLATCAKEGRYZ_6.get(), Blocks.f_50016_);
+	}
+
+	@Test
+	void aHungryPlayerEatsTheCakeThroughItsSevenStagesUntilItIsGone() {
+		List<Block> stages = stages();
 		Level level = new Level(false);
 		Player player = new Player(level);
 		// With the reading set to 0, the assertion expects 2 per bite: 2 after bite 1 and 14 after
@@ -59,6 +65,38 @@
 	}
 
 	@Test
+	void eachStageOnItsOwnGivesWayToTheNextAfterOneBite() {
+		List<Block> stages = stages();
+		for (int stage = 0; stage < 7; stage++) {
+			Level level = new Level(false);
+			Player player = new Player(level);
+			player.m_36324_().m_38705_(0);
+			level.m_7731_(POS, stages.get(stage).m_49966_(), 3);
+			assertEquals(InteractionResult.SUCCESS, bite(level, player), "bite on stage " + stage);
+			assertSame(stages.get(stage + 1), level.m_8055_(POS).m_60734_(), "after biting stage " + stage);
+			assertEquals(2, player.m_36324_().m_38702_(), "after biting stage " + stage);
+		}
+	}
+
+	@Test
+	void aPlayerWhoFillsUpPartwayStopsEatingAndLeavesTheStageReached() {
+		List<Block> stages = stages();
+		Level level = new Level(false);
+		Player player = new Player(level);
+		// 16 leaves room for exactly two bites of 2 before the reading is back at 20.
+		player.m_36324_().m_38705_(16);
+		level.m_7731_(POS, stages.get(0).m_49966_(), 3);
+		for (int bite = 1; bite <= 2; bite++) {
+			assertEquals(InteractionResult.SUCCESS, bite(level, player));
+			assertSame(stages.get(bite), level.m_8055_(POS).m_60734_(), "after bite " + bite);
+			assertEquals(16 + 2 * bite, player.m_36324_().m_38702_());
+		}
+		assertEquals(InteractionResult.PASS, bite(level, player));
+		assertSame(stages.get(2), level.m_8055_(POS).m_60734_());
+		assertEquals(20, player.m_36324_().m_38702_());
+	}
+
+	@Test
 	void aPlayerWhoIsNotHungryLeavesTheCakeAsItIs() {
 		Level level = new Level(false);
 		Player player = new Player(level);
@@ -69,4 +107,17 @@
 		assertSame(CoockingKajaSkibidiModBlocks.CHOCOLATECAKEGRYZ_3.get(), level.m_8055_(POS).m_60734_());
 		assertEquals(20, player.m_36324_().m_38702_());
 	}
+
+	@Test
+	void aPlayerWhoIsNotHungryLeavesEveryStageAsItIs() {
+		List<Block> stages = stages();
+		for (int stage = 0; stage < 7; stage++) {
+			Level level = new Level(false);
+			Player player = new Player(level);
+			level.m_7731_(POS, stages.get(stage).m_49966_(), 3);
+			assertEquals(InteractionResult.PASS, bite(level, player), "bite on stage " + stage);
+			assertSame(stages.get(stage), level.m_8055_(POS).m_60734_(), "after biting stage " + stage);
+			assertEquals(20, player.m_36324_().m_38702_(), "after biting stage " + stage);
+		}
+	}
 }
